The quick-apply profile check only answers pass or fail. It starts a list of missing-field labels, but that list covers only first and last name, misses a separator between them, and is then thrown away. It also creates a question list that it never fills or saves. Screens that use the quick-apply check cannot tell the seeker what is missing or ask for it. The quick-apply check should record which of its own required fields are missing and the matching follow-up questions, as the full check does. The full check's stored values must stay as they are.

Today validateSeekerFastProfile ANDs seven rules into result: first name, last name, gender, birthdate and mobile must be non-empty, visa status must be non-empty when UiHelper.isSingapore holds, and location must be non-zero. It stores the outcome under DATA_FAST_PROFILE_COMPLETED and returns it. Next to that it builds a done string. The string only ever gets the first-name label followed by ", " and the last-name label with no separator. After that the string is dropped. The aAutoProfile list is created at the top and never touched again. The method has clearly started on the reporting that validateSeekerProfile does, but only half of it.

The quick-apply flow is the one that matters here. ApplicationSuccessActivity and SeekerJobDetailActivity call checkProfileFastAppliedCompleted. The listener gets onCompleted or onNot and nothing else. If onNot fires, the app has no stored record of which quick-apply field is missing. The only place a question list is kept is the full check's CACHE_AUTO_PROFILE_INCOMPLETE entry, and that list asks for summary, skills, education and job history too. A seeker who only needs a mobile number to quick-apply would get questions the quick-apply rules do not require.

So the fast validator needs to do what the full one does, limited to its own rules. It should build a comma-separated label list and a list of follow-up questions, and persist both. The labels and question types should be the same ones validateSeekerProfile uses for the overlapping fields. Any screen that already turns LOCATION, DOB, GENDER, VISA_STATUS and MOBILE entries into prompts can then take the fast list unchanged. The labels are hint_first_name, hint_last_name, prompt_address, dob and mobile. The questions are LOCATION, DOB, GENDER, VISA_STATUS and MOBILE, in that order, which is the order the full check uses for those types. Gender and visa get a question but no label, exactly as in the full check, so I do not invent language keys that may not exist.

I could write the fast results into DATA_PROFILE_COMPLETED_DETAILS and CACHE_AUTO_PROFILE_INCOMPLETE, since those keys already exist. That would be wrong. SeekerAccountFragment and SeekerProfileFragment call validateSeekerProfile directly, and whatever reads those keys expects the full-check answer. A quick-apply run would then overwrite the full list with a shorter one. The fast results get their own keys instead. DATA_FAST_PROFILE_COMPLETED_DETAILS holds the labels and CACHE_AUTO_FAST_PROFILE_INCOMPLETE holds the JSON questions. I also add a CACHE_AUTO_PROFILE_INCOMPLETE constant with the exact string the code already writes, so both question keys are declared in one place. Other code that uses the literal keeps working because the value is the same. A small public getter returns the stored fast labels, with an empty string as the default. The quick-apply screens can then show the missing fields without knowing the key.

The JSON writing is currently inline in validateSeekerProfile and both validators will now need it. I move it into a private helper that takes the key and the list, serialises the list with Gson, and commits it. The inline version first puts null under the key when a value exists, then puts the JSON on the same editor. The second putString replaces the first before commit, so dropping the null step changes nothing that gets stored. I keep commit rather than apply: the listener may open a screen right away, and that screen has to read the new list. The Gson local in validateSeekerProfile is then unused and goes. The comment above the save block no longer describes a null put, so I cut it down to the part that is still true: the full list is saved only on failure.

For the fast check I write the question list on every run, not only on failure. The full check leaves a stale list behind after a pass, and existing readers may depend on that, so I leave the full check alone. The fast key is new and nothing reads it yet. Always writing it means that after a pass the key holds an empty JSON list unless gender is "X". A screen will not prompt from a list left behind by an earlier run. The label string is written on every run as well, so after a pass it is empty, just as DATA_PROFILE_COMPLETED_DETAILS is for the full check.

A small private helper builds each question, so the fast validator is not five more copies of the new-AutoProfile, setType, setQuestion, add sequence. I do not rewrite validateSeekerProfile's question blocks to use it. That would touch a lot of working lines for no change in behaviour.

The gender case needs care. The full check queues a GENDER question when gender is "X" in any case, even though "X" passes the non-empty rule. I mirror that, because the point is the same follow-up behaviour. I write the condition as TextUtils.isEmpty(profile.gender) || profile.gender.equalsIgnoreCase("X"). isEmpty is true for null, so the short circuit keeps equalsIgnoreCase from running on a null gender. The consequence is that a profile with gender "X" and everything else filled still passes, but its fast question list holds one GENDER entry. I note this in the method documentation so nobody mistakes a non-empty list for a failure. Callers should go by the listener or the flag.

Visa follows the full check. The question is added only when visa status is empty and UiHelper.isSingapore is true. Its text comes from R.string.select_visa, not getLangResource. ApplicationSuccessActivity passes applicationContext, and getString and getDefaultSharedPreferences both work with that.

The separator bug goes away on its own. Every label now ends in ", ", and the trailing two characters are cut at the end only when done is non-empty. The full validator also checks done for null, but done starts as "" and is only ever concatenated, so a length check is enough here.

A first example: first_name "Ana", last_name empty, mobile empty, every other fast field set, not in Singapore. Today result is false, done holds just the last-name label with no trailing separator, and it is discarded, so only DATA_FAST_PROFILE_COMPLETED=false is stored. After the change result is still false. DATA_FAST_PROFILE_COMPLETED_DETAILS holds the hint_last_name label, ", ", and the mobile label. CACHE_AUTO_FAST_PROFILE_INCOMPLETE holds one MOBILE question. The missing last name adds a label but no question, as in the full check.

A second example: every field set, location 0, in Singapore, visa empty. Result is false under both versions. After the change the labels are the prompt_address label only, and the questions are LOCATION then VISA_STATUS.

The boolean result of the fast validator is computed by the same untouched lines, so the return value, the DATA_FAST_PROFILE_COMPLETED flag and which listener method runs stay the same. The listener interface stays the same, which matters because a Kotlin object implements it. The full validator's result, labels and stored questions come out the same. The only difference there is how the questions get written.

Tests should check four things. First, a passing fast profile stores an empty label string and an empty JSON list. Second, the label string never ends in a separator. Third, gender "X" passes but still yields exactly one GENDER question. Fourth, a fast run does not change CACHE_AUTO_PROFILE_INCOMPLETE or DATA_PROFILE_COMPLETED_DETAILS.

@@ -55,6 +55,21 @@
      * Preference key for the result of validateSeekerFastProfile.
      */
     public static final String DATA_FAST_PROFILE_COMPLETED= "fast_profile_completed";
+    /**
+     * Preference key for the comma-separated list of missing-field labels that
+     * validateSeekerFastProfile builds. Written on every run, empty after a pass.
+     */
+    public static final String DATA_FAST_PROFILE_COMPLETED_DETAILS= "fast_profile_completed_details";
+    /**
+     * Preference key for the JSON list of follow-up questions that validateSeekerProfile saves
+     * when the full check fails.
+     */
+    public static final String CACHE_AUTO_PROFILE_INCOMPLETE= "CACHE_AUTO_PROFILE_INCOMPLETE";
+    /**
+     * Preference key for the JSON list of follow-up questions that validateSeekerFastProfile
+     * saves on every run, limited to the fast rules.
+     */
+    public static final String CACHE_AUTO_FAST_PROFILE_INCOMPLETE= "CACHE_AUTO_FAST_PROFILE_INCOMPLETE";
 
 
 
@@ -152,6 +167,11 @@
         }
     }
 
+    /**
+     * Always fetches and applies the fast-apply rules. Before the listener runs, the missing-field
+     * labels and the follow-up questions for those rules are stored under their own keys, so they
+     * never replace the full check's values.
+     */
     public static void checkProfileFastAppliedCompleted(final Context context,final OnProfileCompletedListener listener) {
         loadFastProfile(listener,context);
     }
@@ -169,8 +189,11 @@
      * Requires first and last name, gender, birthdate and mobile to be non-empty, plus visa status
      * when UiHelper reports Singapore, and a non-zero location. The non-short-circuit & runs every
      * check, and one false keeps result false. The outcome is stored under
-     * DATA_FAST_PROFILE_COMPLETED and returned. profile must be non-null because its fields are
-     * read directly.
+     * DATA_FAST_PROFILE_COMPLETED and returned. Missing names, location, birthdate and mobile add
+     * a label to DATA_FAST_PROFILE_COMPLETED_DETAILS. Location, birthdate, gender, visa and mobile
+     * add a question to CACHE_AUTO_FAST_PROFILE_INCOMPLETE, in that order. As in the full check,
+     * gender "X" queues a question without failing. profile must be non-null because its fields
+     * are read directly.
      */
     public static boolean validateSeekerFastProfile(SeekerProfileResult profile, final Context mContext) {
         boolean result = true;
@@ -195,11 +218,43 @@
             done += UiHelper.getLangResource(mContext, "hint_first_name") + ", ";
         }
         if (TextUtils.isEmpty(profile.last_name)) {
-            done += UiHelper.getLangResource(mContext, "hint_last_name") ;
-        }
-
+            done += UiHelper.getLangResource(mContext, "hint_last_name") + ", ";
+        }
+
+        // Same labels, question types and order as validateSeekerProfile, limited to the fast rules.
+        if (profile.location == 0) {
+            done += UiHelper.getLangResource(mContext, "prompt_address") + ", ";
+            addQuestion(aAutoProfile, "LOCATION", UiHelper.getLangResource(mContext, "tell_me_where_u_live"));
+        }
+
+        if (TextUtils.isEmpty(profile.birthdate)) {
+            done += UiHelper.getLangResource(mContext, "dob") + ", ";
+            addQuestion(aAutoProfile, "DOB", UiHelper.getLangResource(mContext, "select_dob"));
+        }
+
+        if (TextUtils.isEmpty(profile.gender) || profile.gender.equalsIgnoreCase("X")) {
+            addQuestion(aAutoProfile, "GENDER", UiHelper.getLangResource(mContext, "select_gender"));
+        }
+
+        if (TextUtils.isEmpty(profile.visa_status) && UiHelper.isSingapore(mContext)) {
+            addQuestion(aAutoProfile, "VISA_STATUS", mContext.getString(R.string.select_visa));
+        }
+
+        if (TextUtils.isEmpty(profile.mobile)) {
+            done += UiHelper.getLangResource(mContext, "mobile") + ", ";
+            addQuestion(aAutoProfile, "MOBILE", UiHelper.getLangResource(mContext, "key_in_mobile"));
+        }
+
+        // Every label ends in ", ", so only the final separator is cut.
+        if (done.length() > 0)
+            done = done.substring(0, done.length() - 2);
+
+        // Unlike the full check, the questions are written on every run, so a passing run leaves
+        // an empty list instead of a stale one.
+        saveAutoProfileQuestions(mContext, CACHE_AUTO_FAST_PROFILE_INCOMPLETE, aAutoProfile);
 
         PreferenceUtils.setPrefBoolean(AppContext.getInstance(), DATA_FAST_PROFILE_COMPLETED, result);
+        PreferenceUtils.setPrefString(AppContext.getInstance(), DATA_FAST_PROFILE_COMPLETED_DETAILS, done);
         GJLogger.showErrorLog(TAG, "validateSeekerFastProfile value:" + result);
         return result;
     }
@@ -216,7 +271,6 @@
         ArrayList<AutoProfile> aAutoProfile = new ArrayList<>();
 
 
-        Gson gson;
         GJLogger.showErrorLog(TAG, "validateSeekerProfile" + profile.gender);
         result = result & !TextUtils.isEmpty(profile.first_name);
         result = result & !TextUtils.isEmpty(profile.last_name);
@@ -395,20 +449,9 @@
             done = done.substring(0, done.length() - 2);
 
         // The question list is saved only on failure, so a passing run leaves any earlier
-        // CACHE_AUTO_PROFILE_INCOMPLETE value in place. The later putString on the same editor
-        // replaces the null, and commit writes synchronously.
+        // CACHE_AUTO_PROFILE_INCOMPLETE value in place.
         if(!result) {
-            SharedPreferences appSharedPrefo = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor e = appSharedPrefo.edit();
-
-
-            gson = new Gson();
-            String aArr = gson.toJson(aAutoProfile);
-            if (appSharedPrefo.getString("CACHE_AUTO_PROFILE_INCOMPLETE", null) != null) {
-                e.putString("CACHE_AUTO_PROFILE_INCOMPLETE", null);
-            }
-            e.putString("CACHE_AUTO_PROFILE_INCOMPLETE", aArr);
-            e.commit();
+            saveAutoProfileQuestions(mContext, CACHE_AUTO_PROFILE_INCOMPLETE, aAutoProfile);
         }
         // Flag and details are written on every run, pass or fail, so a later
         // checkProfileCompleted skips the fetch only after a passing run.
@@ -426,4 +469,30 @@
         PreferenceUtils.setPrefBoolean(AppContext.getInstance(), DATA_PROFILE_COMPLETED, false);
     }
 
+    /**
+     * Labels of the fields the last fast-apply check found missing, comma-separated. Empty after
+     * a passing run or before any run.
+     */
+    public static String getFastProfileMissingDetails() {
+        return PreferenceUtils.getPrefString(AppContext.getInstance(), DATA_FAST_PROFILE_COMPLETED_DETAILS, "");
+    }
+
+    /**
+     * Writes the follow-up questions as a JSON list under key. commit writes synchronously, so a
+     * screen opened by the listener reads the new list.
+     */
+    private static void saveAutoProfileQuestions(final Context mContext, String key, ArrayList<AutoProfile> questions) {
+        SharedPreferences appSharedPrefo = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor e = appSharedPrefo.edit();
+        e.putString(key, new Gson().toJson(questions));
+        e.commit();
+    }
+
+    private static void addQuestion(ArrayList<AutoProfile> questions, String type, String question) {
+        AutoProfile autoProfile = new AutoProfile();
+        autoProfile.setType(type);
+        autoProfile.setQuestion(question);
+        questions.add(autoProfile);
+    }
+
 }
